Screen reader users cannot tell which spot in the list is currently chosen, or which spots cannot be switched to. An unavailable spot is only drawn at half opacity, and nothing about either state reaches accessibility services, so every row sounds like an ordinary, available, unchosen one. Each row should report to accessibility services whether it is selected and whether switching to it is enabled, and should stay correct as rows are rebound to other spots. What sighted users see, and how rows respond to taps, must not change.

The bind code works out whether a spot can be switched to by passing `isSwitchSpotEnabled`, or null when there is no extra, to `LiveUtilsKt.isNotFalse`. The answer is used only as the condition of an `if` that picks opacity: 1.0 for the avatar, icon container, icon and primary text when the flag is accepted, 0.5 otherwise. Opacity means nothing to a screen reader, so the information stops there. The item also carries a `selected` flag, which is probably expressed only through a marker view without any text.

The constructor looks up child views and does nothing to describe the row itself. Unless something elsewhere sets it, the accessibility node for the row is therefore filled from the defaults of a plain `View`: not selected, and enabled. That is the gap I want to close, and this holder is the right place because it has both the row view and the bound item in hand.

The obvious shortcut is to call `setSelected` and `setEnabled` on `itemView`. I don't want that. `setSelected` is passed down to the children and can switch any drawable or colour that reacts to the selected state, and a disabled `View` swallows touches without running its click listener. The adapter hands this holder a click listener, and that listener may well want taps on a dimmed row, perhaps to explain why the spot is unavailable. An accessibility delegate on the row changes only what is reported, leaving drawing and touch handling alone.

I'll install one delegate in the constructor and let it read two fields, `rowSelected` and `rowEnabled`, that each bind refreshes. Building a delegate per bind would also work, but it allocates for nothing and replaces whatever delegate the list may have put on the row in the meantime. Installing it once, before the first bind, should let a recycling list wrap it and still call through; that chaining depends on the list library in use and is worth checking on a device.

Inside the delegate the superclass runs first, so the usual node contents, including the click action, are still filled in. Then selected is overwritten with `rowSelected`, and enabled becomes `host.isEnabled() && rowEnabled`, so a row view that is disabled for some other reason is never reported as enabled. The initial values are false and true, matching an ordinary row before anything is bound.

Take a chosen spot whose extra has `isSwitchSpotEnabled` false. Today its avatar is drawn at 0.5 while the node, by default, says selected false and enabled true. With the delegate the node says selected true and enabled false, and the avatar is still drawn at 0.5. If the same row is then rebound to an unchosen spot with no extra, `isNotFalse` receives null, which it probably accepts, as its name suggests; the fields go back to false and true, and nothing from the previous spot lingers.

Rebinding needs one more thing: a service may already hold the old node. When either value differs from the previous bind, the row sends a `TYPE_WINDOW_CONTENT_CHANGED` event so the service knows to ask again. When both match, no event goes out, which avoids extra chatter while scrolling. The platform ignores the call when accessibility is off. Sending it midway through the bind is harmless, since the node is queried on the main thread after the bind has finished.

A test should bind the four combinations of selected and enabled, create the row's node info each time, and compare both properties, then rebind one holder from a selected, unavailable spot to a plain one and check that both reset. It should also pin that `itemView.isSelected()` and `itemView.isEnabled()` are untouched and that a click on an unavailable row still reaches its listener. I'm not adding spoken wording: the platform announces these two states itself, and new phrases would need translated string resources.

@@ -11,6 +11,8 @@
 import Y.ACListenerS113S0200000_13;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.bytedance.android.live.base.model.user.User;
@@ -29,6 +31,9 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView nameText;
+    // State of the spot bound last, read by the row's accessibility delegate.
+    private boolean rowSelected = false;
+    private boolean rowEnabled = true;
 
     /**
      * Child views are looked up once here and cached, so each bind only updates them.
@@ -44,6 +49,29 @@
         this.primaryText = (TextView) view.findViewById(R.id.w8g);
         this.secondaryText = (TextView) view.findViewById(R.id.w8h);
         this.nameText = (TextView) view.findViewById(R.id.w8j);
+        // Only the reported state is changed here. Calling setSelected or setEnabled on the row
+        // itself could restyle its children or stop it from receiving taps.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+                info.setEnabled(host.isEnabled() && rowEnabled);
+            }
+        });
+    }
+
+    /**
+     * Stores the state that the row reports to accessibility services. An event is sent only when
+     * the state differs from the previous bind, so that a service does not keep a stale one.
+     */
+    private void updateAccessibilityState(boolean selected, boolean enabled) {
+        if (this.rowSelected == selected && this.rowEnabled == enabled) {
+            return;
+        }
+        this.rowSelected = selected;
+        this.rowEnabled = enabled;
+        this.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -73,7 +101,10 @@
         MultiGuestSpotExtra switchSpotExtra = selectableInfo.userInfo.extra;
         // The avatar, icon container, icon and primary text are fully opaque when isNotFalse
         // accepts the flag (null when there is no extra), and at 0.5 alpha otherwise.
-        if (LiveUtilsKt.isNotFalse(switchSpotExtra != null ? Boolean.valueOf(switchSpotExtra.isSwitchSpotEnabled) : null)) {
+        // The same result is reported to accessibility services, which cannot perceive alpha.
+        boolean switchEnabled = LiveUtilsKt.isNotFalse(switchSpotExtra != null ? Boolean.valueOf(switchSpotExtra.isSwitchSpotEnabled) : null);
+        updateAccessibilityState(selectableInfo.selected, switchEnabled);
+        if (switchEnabled) {
             ViewUtils.setAlpha(this.avatarView, 1.0f);
             ViewUtils.setContainerAlpha(this.iconContainer, 1.0f);
             ViewUtils.setIconAlpha(this.icon, 1.0f);
